UpdateStatus carries its result as a bare int, and nothing checks it. Any number is accepted, so a typo such as 3 instead of -3 slips through silently and just shows as a plain status dialog. Callers build statuses with raw numbers like -3, -2, 1 and 10. Anyone who wants to know whether a result means "update available", "already newer", "cancelled" or "failed" has to repeat the comparisons that showMessageDialog makes inline.

Make a status able to say which kind of result it is. Give codes readable names for logs. Reject codes that are not one of the defined constants when the status is built.

The class holds three things: an int code, a user message and an optional Throwable. The code is meant to be one of eight public constants. Those constants fall into clear groups. Zero means no updates. One and two mean something newer is on offer. Ten and eleven mean the local copy is ahead. Minus three is a cancel, and minus one and minus two are failures. The only place the class itself uses these groups is showMessageDialog. There it compares code against CODE_ERROR_INCOMPAT_PRODUCT and CODE_ERROR_UPDATE_FAILURE to pick the error title and icon. Every other question about the result is left to whoever holds the status.

The constructor assigns whatever int it is given. The comment on the field says every constructor overwrites the default, and that is true, but nothing stops the overwrite from being garbage. Take new UpdateStatus(3, msg, null). Today that builds a status whose getCode() is 3. showMessageDialog does not match either error constant, so it shows the message under the "status" title as an INFORMATION_MESSAGE. A switch over getCode() in the caller would most likely fall into its default branch. Nothing along the way says the code was meaningless. The callers I know of construct statuses with literal numbers rather than the constants: -3 and -2 in the runner, 1 and 10 in the utility. That makes a slipped digit quite plausible.

So I want two things. A status should refuse to exist with an unknown code, and it should answer "which group am I in" itself. I will add a static isKnownCode(int) that lists the eight constants in a switch. The constructor will throw IllegalArgumentException when the check fails, with the message "Unknown update status code: " followed by the number. For the example above, new UpdateStatus(3, msg, null) now throws at construction with "Unknown update status code: 3" instead of producing a status that silently reads as plain information. Failing at the constructor is right because that is where the mistake is made. The stack trace will point at the caller that passed the wrong literal.

I considered replacing the int with an enum. That would be the cleaner model, but getCode() returns int and callers switch on it. The test also compares getCode() against the literal 1. Changing the type would break all of that. Keeping the int and the constants exactly as they are, and adding checks and predicates around them, leaves every existing call compiling and returning the same values.

For the groups I will add five instance predicates that together cover every known code exactly once. isUpToDate() is true for CODE_NO_UPDATES. isUpdateAvailable() is true for CODE_NEWER_PRODUCT_AVAILABLE and CODE_NEWER_SP_AVAILABLE. isLocalNewer() is true for CODE_CURRENT_PRODUCT_NEWER and CODE_CURRENT_SP_NEWER. isCancelled() is true for CODE_ERROR_UPDATE_CANCELLED. isError() is true for CODE_ERROR_INCOMPAT_PRODUCT and CODE_ERROR_UPDATE_FAILURE. Since the constructor now guarantees a known code, exactly one of the five is true for any status.

The definition of isError deserves care. The cancel constant is named CODE_ERROR_UPDATE_CANCELLED and is negative. A naive "code < 0" test would therefore count it as an error. The existing comment in showMessageDialog is explicit that a cancel shows as plain status, not as an error. I will keep that behaviour by making isError cover only the two failure codes and giving the cancel its own predicate. showMessageDialog will then branch on isError() instead of the two inline comparisons. The condition is the same, but the meaning of "error" now lives in one place. The comment above the branch needs rewording so it refers to isError rather than listing the constants. The note about -3 and the non-negative codes remains true.

A worked case to confirm nothing shifts. The runner builds new UpdateStatus(-3, ...) on cancel. Today the code is -3, the dialog uses the "status" title with INFORMATION_MESSAGE, and getCode() returns -3. With the new lines the code passes isKnownCode, so construction succeeds. isError() is false, so the dialog takes the same information branch and getCode() still returns -3. On top of that, isCancelled() is true and getCodeName() returns "ERROR_UPDATE_CANCELLED". The failure case, new UpdateStatus(-2, ...), passes the check, isError() is true, and the dialog uses the "error" title with ERROR_MESSAGE, as it does today.

For logging and diagnostics I will add a static codeName(int). It maps each constant to its name without the CODE_ prefix, such as "NO_UPDATES" or "NEWER_SP_AVAILABLE", and returns "UNKNOWN(" plus the number plus ")" for anything else. An instance getCodeName() delegates to it. The static form is useful on its own, since a caller holding a raw int from somewhere can still label it. The unknown branch also keeps the method total, so it never throws. I am keeping isKnownCode as its own switch rather than deriving it from the name string. Testing a string prefix to decide validity would be fragile.

There are two small presence checks that belong with this. hasException() tells whether a Throwable was recorded. That is what showMessageDialog already asks before logging, and what the test probes with instanceof. hasUpdateUrl() tells whether setUpdateUrl has supplied a URL. The constant comment says a newer product is "possibly accompanied by an sp", so a caller holding an available-update status needs a direct way to ask whether an SP URL came with it. The field comment already says the URL is null until set, so the check is simply updateUrl != null. If someone calls setUpdateUrl(null), it correctly reports false.

Some comments become stale or incomplete and need mending. The class Javadoc should say that the code falls into one of five groups and that the is* methods answer which. The constructor Javadoc should state that code must be one of the CODE_ constants and document the new IllegalArgumentException. The field comment "Every constructor overwrites this default." should now also say that the overwrite is always a known code, since that is what makes the five predicates exhaustive.

Other things stay as they are. The values of the constants, getCode, getUserMessage, getException, getParser, setParser, getSpUrl and setUpdateUrl all keep their signatures and return values. The modal-then-log order in showMessageDialog is untouched, and the dialog titles come from the same two WebtoolConstants keys. The only behaviour a caller can observe changing is the exception for an unknown code. Every caller I know of passes -3, -2, 1 or 10, and all four are defined constants.

The edge cases come down to unknown ints, including large or negative values other than -1, -2 and -3. For example, -4 and 12 must both be rejected at construction, and codeName must render them as "UNKNOWN(-4)" and "UNKNOWN(12)" rather than throwing. The private default of CODE_ERROR_UPDATE_FAILURE is never observable, because the constructor throws before assigning the given code when the code is bad.

A test should pin down several things. Each of the eight constants constructs without error and makes exactly one predicate true. The cancel code is not an error. Codes like 3, 12 and -4 throw IllegalArgumentException with the number in the message. codeName returns the expected strings for a known and an unknown code. hasUpdateUrl and hasException reflect what was set. The existing assertion that a network failure yields getCode() of 1 with a timeout or connect exception must keep passing unchanged.

@@ -10,6 +10,11 @@
 /**
  * The result of checking whether the software is up to date: a status code,
  * a message for the user and any exception that occurred.
+ * <p>
+ * The code always falls into exactly one of five groups: up to date, an
+ * update is available, the local install is newer, the check was cancelled,
+ * or an error. The is* methods answer which group a status is in, so callers
+ * need not compare the code against the constants themselves.
  *
  */
 
@@ -32,7 +37,7 @@
   public static final int CODE_ERROR_UPDATE_CANCELLED     = -3;
 
   /**
-   * Every constructor overwrites this default.
+   * Every constructor overwrites this default, always with a known code.
    */
   private int code = CODE_ERROR_UPDATE_FAILURE;
   private String message;
@@ -49,11 +54,15 @@
 
   /**
    * Construct a new UpdateStatus with the given values.
-   * @param code The status code.
+   * @param code The status code, one of the CODE_ constants.
    * @param userMessage  The message to be dispalyed to the user.
    * @param exception    The Throwable, if any, that occurred.
+   * @throws IllegalArgumentException if code is not one of the CODE_ constants.
    */
   public UpdateStatus(int code, String userMessage, Throwable exception) {
+    if (!isKnownCode(code)) {
+      throw new IllegalArgumentException("Unknown update status code: " + code);
+    }
     this.code = code;
     this.message = userMessage;
     this.exception = exception;
@@ -65,10 +74,9 @@
    * @param logExceptions Whether to log the exception, if any.
    */
   public void showMessageDialog(boolean logExceptions) {
-    // Only an incompatible product or a failure shows as an error. A cancel, -3, and every
+    // Only an error, as isError defines it, shows as an error. A cancel, -3, and every
     // non-negative code show as plain status.
-    if (code == CODE_ERROR_INCOMPAT_PRODUCT ||
-        code == CODE_ERROR_UPDATE_FAILURE) {
+    if (isError()) {
       final String STR_TITLE = WebtoolConstants.get("error");
       JOptionPane.showMessageDialog(App.getAppConsole(), message,
                                     STR_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -92,6 +100,49 @@
   }
 
   /**
+   * Whether the check found the software up to date.
+   * @return True for CODE_NO_UPDATES.
+   */
+  public boolean isUpToDate() {
+    return code == CODE_NO_UPDATES;
+  }
+
+  /**
+   * Whether a newer product or service pack is available.
+   * @return True for CODE_NEWER_PRODUCT_AVAILABLE and CODE_NEWER_SP_AVAILABLE.
+   */
+  public boolean isUpdateAvailable() {
+    return code == CODE_NEWER_PRODUCT_AVAILABLE ||
+           code == CODE_NEWER_SP_AVAILABLE;
+  }
+
+  /**
+   * Whether the local product or service pack is newer than the published one.
+   * @return True for CODE_CURRENT_PRODUCT_NEWER and CODE_CURRENT_SP_NEWER.
+   */
+  public boolean isLocalNewer() {
+    return code == CODE_CURRENT_PRODUCT_NEWER ||
+           code == CODE_CURRENT_SP_NEWER;
+  }
+
+  /**
+   * Whether the update was cancelled. A cancel is not an error.
+   * @return True for CODE_ERROR_UPDATE_CANCELLED.
+   */
+  public boolean isCancelled() {
+    return code == CODE_ERROR_UPDATE_CANCELLED;
+  }
+
+  /**
+   * Whether the check or update failed.
+   * @return True for CODE_ERROR_INCOMPAT_PRODUCT and CODE_ERROR_UPDATE_FAILURE.
+   */
+  public boolean isError() {
+    return code == CODE_ERROR_INCOMPAT_PRODUCT ||
+           code == CODE_ERROR_UPDATE_FAILURE;
+  }
+
+  /**
    * Retrieve the exeception, if any, that occurred.
    * @return The Throwable.
    */
@@ -100,11 +151,27 @@
   }
 
   /**
+   * Whether an exception was recorded.
+   * @return True if getException would return non-null.
+   */
+  public boolean hasException() {
+    return exception != null;
+  }
+
+  /**
    * Retrieve the user message.
    * @return The message string.
    */
   public String getUserMessage() {
     return message;
+  }
+
+  /**
+   * Retrieve a readable name for the status code.
+   * @return The name, as given by codeName.
+   */
+  public String getCodeName() {
+    return codeName(code);
   }
 
   /**
@@ -133,6 +200,14 @@
   }
 
   /**
+   * Whether a URL for an SP update has been set.
+   * @return True if getSpUrl would return non-null.
+   */
+  public boolean hasUpdateUrl() {
+    return updateUrl != null;
+  }
+
+  /**
    * Set the URL of the possible SP update.
    * @param updateUrl The url.
    */
@@ -140,4 +215,53 @@
     this.updateUrl = updateUrl;
   }
 
+  /**
+   * Whether the given code is one of the CODE_ constants.
+   * @param code The code to check.
+   * @return True if the code is known.
+   */
+  public static boolean isKnownCode(int code) {
+    switch (code) {
+      case CODE_NO_UPDATES:
+      case CODE_NEWER_PRODUCT_AVAILABLE:
+      case CODE_NEWER_SP_AVAILABLE:
+      case CODE_CURRENT_PRODUCT_NEWER:
+      case CODE_CURRENT_SP_NEWER:
+      case CODE_ERROR_INCOMPAT_PRODUCT:
+      case CODE_ERROR_UPDATE_FAILURE:
+      case CODE_ERROR_UPDATE_CANCELLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Retrieve a readable name for a status code, for logs and diagnostics.
+   * @param code The code to name.
+   * @return The constant's name without the CODE_ prefix, or UNKNOWN(code).
+   */
+  public static String codeName(int code) {
+    switch (code) {
+      case CODE_NO_UPDATES:
+        return "NO_UPDATES";
+      case CODE_NEWER_PRODUCT_AVAILABLE:
+        return "NEWER_PRODUCT_AVAILABLE";
+      case CODE_NEWER_SP_AVAILABLE:
+        return "NEWER_SP_AVAILABLE";
+      case CODE_CURRENT_PRODUCT_NEWER:
+        return "CURRENT_PRODUCT_NEWER";
+      case CODE_CURRENT_SP_NEWER:
+        return "CURRENT_SP_NEWER";
+      case CODE_ERROR_INCOMPAT_PRODUCT:
+        return "ERROR_INCOMPAT_PRODUCT";
+      case CODE_ERROR_UPDATE_FAILURE:
+        return "ERROR_UPDATE_FAILURE";
+      case CODE_ERROR_UPDATE_CANCELLED:
+        return "ERROR_UPDATE_CANCELLED";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
+  }
+
 }
